The `gender` prop on the body-model views accepts only the exact strings "Male" and "Female". A value that differs only in letter case, such as "male", throws, and the error does not say what would have worked. Nothing in JavaScript tells a caller which names are valid either, so each one hard-codes them. Please accept the two names in any letter case, list the accepted names in the error for a value that is still unknown, and expose those names to JavaScript as `Gender` among the view's constants. Values that work today must keep working.

Today `setGender` runs a `when` over the incoming string with two branches, "Male" and "Female", and an `else` that throws a `RuntimeException`. Kotlin compares strings in a `when` by exact equality, so letter case matters. The comment above it says as much and even gives "male" as an example of a value that throws. The behaviour is therefore known, but it is harsh for a prop that arrives as free text from JavaScript, where no compiler checks the spelling.

There are really two gaps here. The first is that a harmless difference in case counts as a hard failure, although there is no doubt what "male" or "FEMALE" means. The second is that the valid names exist only as literals in the Kotlin branches. A JavaScript author has to read this setter to learn them, and the message "Gender male of unknown type" gives no hint about what to write instead.

I want one place that holds the accepted names, because three things now depend on them: the lookup, the error text and whatever JavaScript sees. If the `when` stayed and I wrote the names again in the message and in the exported constants, they could drift apart. So I put a small map from name to `Gender` in a private companion object, and everything else derives from it. The setter then no longer spells out the names at all.

For the lookup I compare each key with the incoming string using `equals` with `ignoreCase = true`. The alternative is to lowercase the input and keep lowercase keys, but then the canonical spelling "Male" would have to live somewhere else for the message and the constants. Scanning two entries costs nothing that matters for a prop setter. Another option is to turn the string into an enum constant name with `valueOf`, but that would tie the React-facing vocabulary to whatever the enum happens to contain, and any constant added there would silently become a legal prop value. An explicit map keeps that decision here.

Take "male" as an example. At present neither branch matches, the `else` runs and the setter throws with "Gender male of unknown type". With the map, the key "Male" equals it ignoring case, so the view's `gender` becomes `Gender.MALE`. "Male" itself gives `Gender.MALE` both before and after, and "Female" likewise gives `Gender.FEMALE`, so existing correct callers notice nothing.

Now take "man". It throws today and should go on throwing, since guessing would hide a real mistake and show the wrong body. The type stays `RuntimeException` and the message still begins with the same words, but it now reads "Gender man of unknown type, expected one of Male, Female". The order is stable because `mapOf` with several pairs keeps insertion order. I do not trim whitespace, so " Male" with a leading space is still rejected. That is a different kind of sloppiness, and nobody asks for it to be forgiven.

To expose the names I use `getExportedViewConstants`, the hook React Native offers on a view manager for values that belong to the view type. It sits naturally beside the override that exports the bubbling events, and I build the map with the same `MapBuilder` style. The constant is an object called `Gender` whose keys and values are both the canonical names, so JavaScript can pass `Constants.Gender.Male` from the view manager's configuration and get exactly the string the setter understands. I export strings rather than the Kotlin enum values because those would not cross the bridge as they are, and because the prop itself takes a string.

Both `BodyModelSceneViewManager` and `BodyModelSnapshotViewManager` extend this base class with only the application context passed up, so both gain the tolerant prop and the constants without any change of their own. One thing still has to be checked: whether either of them already overrides `getExportedViewConstants`. If one did, its version would win and the `Gender` entry would be missing there until it merged the inherited map. I say this in the comment on the function, so that the next person who adds a constant in a subclass knows to do it.

Two comments become untrue or incomplete. The one in `setGender` claims that only the exact strings are accepted and that "male" throws, so it has to describe the new rule. The description at the top of the file lists what the class exports and speaks only of the two events, so it should mention the gender names as well.

A test should pin down that "Male", "male" and "MALE" all set `Gender.MALE`, that the same spellings of "Female" set `Gender.FEMALE`, and that "man" throws a `RuntimeException` whose message contains both accepted names. A further check is worth having on the constants: every value under `Gender` should be passed back through `setGender` without throwing. That last one guards the actual promise, namely that what we advertise to JavaScript is what we accept from it.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the body-model view managers. It creates BodyModelSceneView instances and copies
  * React props onto their fields, which the view reads when it is attached. It also exports the two
- * bubbling events the view emits, and destroys the shared BodyModelScene when the React host is
- * destroyed.
+ * bubbling events the view emits and the names that the gender prop accepts, and destroys the
+ * shared BodyModelScene when the React host is destroyed.
  */
 package com.amazon.axle.vbc.bodymodel
 
@@ -45,18 +45,30 @@
 
     @ReactProp(name = "gender")
     fun setGender(bodyModelSceneView: BodyModelSceneView, gender: String) {
-        // Only the exact strings "Male" and "Female" are accepted; any other value, such as
-        // "male", throws a RuntimeException.
-        when (gender) {
-            "Male" -> bodyModelSceneView.gender = Gender.MALE
-            "Female" -> bodyModelSceneView.gender = Gender.FEMALE
-            else -> throw RuntimeException("Gender $gender of unknown type")
-        }
+        // Letter case is ignored, so "male" and "MALE" both mean "Male". Any other value, such as
+        // "man", throws a RuntimeException that lists the accepted names.
+        bodyModelSceneView.gender = findGender(gender)
+            ?: throw RuntimeException(
+                "Gender $gender of unknown type, expected one of " +
+                    GENDERS_BY_NAME.keys.joinToString(", ")
+            )
     }
 
     @ReactProp(name = "useGenericTexture")
     fun setUseGenericTexture(bodyModelSceneView: BodyModelSceneView, useGenericTexture: Boolean) {
         bodyModelSceneView.useGenericTexture = useGenericTexture
+    }
+
+    /**
+     * Tells JavaScript which names the gender prop accepts, so that callers need not hard-code
+     * them. Each name maps to itself, for example Constants.Gender.Male is "Male".
+     *
+     * A subclass that overrides this must include the inherited entries in its own map.
+     */
+    override fun getExportedViewConstants(): MutableMap<String, Any> {
+        return MapBuilder.builder<String, Any>()
+            .put(GENDER_CONSTANTS_KEY, GENDERS_BY_NAME.keys.associate { it to it })
+            .build()
     }
 
     /**
@@ -88,4 +100,24 @@
     override fun onHostPause() {}
 
     override fun onHostResume() {}
+
+    private companion object {
+        // Key of the gender names within the exported view constants.
+        const val GENDER_CONSTANTS_KEY = "Gender"
+
+        // The names the gender prop accepts, in the spelling that is exported to JavaScript.
+        val GENDERS_BY_NAME = mapOf(
+            "Male" to Gender.MALE,
+            "Female" to Gender.FEMALE
+        )
+
+        /**
+         * Returns the gender with the given name, ignoring letter case, or null if there is none.
+         */
+        fun findGender(name: String): Gender? {
+            return GENDERS_BY_NAME.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+        }
+    }
 }
